The string ids for the options menu can only be reached by constant name. The link between a menu item id (300 to 308) and its title exists only in those names and in a comment. Code that has just an item id, such as an item-selected handler, a menu builder, or anything that wants to show or log a chosen item's title, needs its own hand-written switch to get the title. Strings should offer a way to find a menu item's title from its id, know which ids are valid, and refuse ids outside that range.

Strings is a flat holder of resource ids, grouped by where they appear. The menu group is menuItem300 through menuItem308. Its javadoc says each suffix matches the item id handled in ObbevelActivity.onOptionsItemSelected. That statement is the only thing tying a numeric id to its title. The menu builder follows it by hand: it writes m.add(0, 300, sn++, Strings.menuItem300), then 308 with menuItem308, and so on, with the literal id repeated next to a constant whose name spells the same number. Nothing in this class can answer "what is the title of item 304?" and nothing states which ids belong to the menu at all.

The cause is that a naming convention carries the mapping. Any code holding an id has to repeat it in a switch or an if-chain. Each copy is another place where 303 and 304 can drift apart, and another place to update if an item is added. I want the class that owns the menu titles to own the id-to-title relation too.

I am weighing two approaches the code itself suggests. One is to rename or regroup the constants. Callers use menuItem300 and the rest by name, so those names must stay exactly as they are. The other is a lookup method with a switch over the nine ids. That works, but it repeats each id once more as a literal in a second form. I prefer one private int array, menuTitles, listing the existing constants in id order, plus two public bounds, firstMenuItem = 300 and lastMenuItem = 308. A lookup then reduces to indexing with itemId - firstMenuItem. The array refers to the constants rather than to R.string directly, so the lookup always gives the same value as the named field. The camel-case names for the bounds follow the file's own style, as with gameName and menuItem300. The array is private so that no caller can overwrite a slot.

Two static methods go at the end of the class. isMenuItem tells whether an id lies in the inclusive range firstMenuItem to lastMenuItem. menuTitle returns the title for an id in that range and throws IllegalArgumentException otherwise, with the offending id in the message. A silent fallback such as returning 0 would be worse: a 0 passed on as a string id would fail far from the cause, and an explicit exception points at the bad id. Callers that want to test first can use isMenuItem.

Edge cases follow from the bounds. Both ends are inclusive, so 300 and 308 are valid while 299 and 309 are not. The ids are contiguous, so every index from 0 to 8 is filled and no gap can yield a zero. For example, menuTitle(304) indexes slot 4 and gives menuItem304, which is R.string.menu_sound, exactly what Strings.menuItem304 gives today. menuTitle(309) throws "Unknown menu item id: 309". Today there is no call to make; a caller with 304 must write its own branch to reach R.string.menu_sound. menuItem306 also titles the more games dialog and its button. That use is by name and keeps working unchanged.

No existing line needs to change behaviour. Every constant keeps its value and name, so the menu builder, the dialogs, the score tabs and the crash and share code compile and read the same ids as before. Two comments do need updating. The file header describes the class as only copying ids into constants, and the menu javadoc describes the mapping as a naming convention. Both should mention the lookup so they stay true. Moving the menu builder or the item-selected handler onto the lookup is a sensible follow-up, but it belongs to those classes, not this one.

A test should check that menuTitle returns each menuItem constant for its id from 300 to 308. It should check that isMenuItem is true at both bounds and false at 299 and 309, and that menuTitle throws IllegalArgumentException just outside either bound. One more case should guard the array's order: menuTitle(firstMenuItem) equals menuItem300 and menuTitle(lastMenuItem) equals menuItem308. If a later item is inserted in the wrong slot, that test would catch it.

@@ -1,6 +1,7 @@
 /*
  * Copies the generated string ids that the shared menu, dialogs, score screens, reports and
- * sharing use into public constants, grouped by where they appear.
+ * sharing use into public constants, grouped by where they appear, and maps menu item ids to
+ * their titles.
  */
 package com.obbevel.common;
 
@@ -13,7 +14,8 @@
 
     /**
      * Menu titles; each suffix matches the item id in ObbevelActivity.onOptionsItemSelected, and
-     * menuItem306 also titles the more games dialog and labels its home page button.
+     * menuItem306 also titles the more games dialog and labels its home page button. The ids run
+     * from firstMenuItem to lastMenuItem, and menuTitle gives the title for any of them.
      */
     public static final int menuItem300 = R.string.menu_new_game;
     public static final int menuItem301 = R.string.menu_scores;
@@ -24,6 +26,24 @@
     public static final int menuItem306 = R.string.menu_more_games;
     public static final int menuItem307 = R.string.menu_quit;
     public static final int menuItem308 = R.string.menu_full_version;
+
+    /**
+     * The item id of menuItem300, the lowest menu item id.
+     */
+    public static final int firstMenuItem = 300;
+
+    /**
+     * The item id of menuItem308, the highest menu item id.
+     */
+    public static final int lastMenuItem = 308;
+
+    /**
+     * Menu titles in item id order, so that index i holds the title of item firstMenuItem + i.
+     */
+    private static final int[] menuTitles = {
+            menuItem300, menuItem301, menuItem302, menuItem303, menuItem304,
+            menuItem305, menuItem306, menuItem307, menuItem308
+    };
 
     /**
      * The quit dialog's title and its yes and no buttons; close labels the close button of the
@@ -63,4 +83,26 @@
     public static final int shareMessage = R.string.share_message;
     public static final int shareSubject = R.string.share_subject;
     public static final int shareChooserTitle = R.string.share_chooser_title;
+
+    /**
+     * Tells whether the given id is one of the menu item ids, from firstMenuItem to lastMenuItem.
+     */
+    public static boolean isMenuItem(int itemId) {
+        return itemId >= firstMenuItem && itemId <= lastMenuItem;
+    }
+
+    /**
+     * Returns the string id that titles the menu item with the given id, the same value as the
+     * matching menuItem constant.
+     *
+     * @param itemId a menu item id from firstMenuItem to lastMenuItem
+     * @return the string id of that item's title
+     * @throws IllegalArgumentException if itemId is outside that range
+     */
+    public static int menuTitle(int itemId) {
+        if (!isMenuItem(itemId)) {
+            throw new IllegalArgumentException("Unknown menu item id: " + itemId);
+        }
+        return menuTitles[itemId - firstMenuItem];
+    }
 }
